The timetable opens on a fixed tab whatever the day: teachers always land on the seventh tab and students on the first. When tabs show weekday names, this ignores that the screen already knows today's name, so people have to look for today's routine by hand. Rotating the device or otherwise recreating the screen also throws away the tab the user picked and jumps back to the fixed default. The screen should open on today's tab when tabs are weekday names, and it should keep the user's chosen tab when the activity is recreated. Numbered tabs keep their current defaults.

Today onCreate builds seven tabs, labelled either "Day 1" to "Day 7" when AppConfig.tabLabelType equals "number", or "Monday" to "Sunday" for any other value. It then formats the current date with the "EEEE" pattern under Locale.ENGLISH, so dayOfTheWeek is an English weekday name such as "Wednesday". That name goes to timeTableLoader.loadClassRoutine, but it plays no part in choosing a tab. A teacher always gets tabLayout.getTabAt(6) selected and a student always gets getTabAt(0). The comment above that block says so openly: the day sent is today's name, not the selected tab's.

With weekday labels that is a real gap. Tab 6 is "Sunday" and tab 0 is "Monday", so on a Wednesday a teacher opens on Sunday's routine and a student on Monday's. The activity already has today's name in hand, and the weekday labels are in the same English spelling that SimpleDateFormat produces with Locale.ENGLISH. That makes the lookup reliable, as long as the labels and the lookup come from one source.

The second weakness is recreation. Every tab is added in code inside onCreate, so when the activity is recreated, on rotation for example, the tabs are built again and the fixed default is selected again. The tab the user had moved to is lost. Nothing in the activity keeps it, and onSaveInstanceState is not overridden.

I want one source of truth for the weekday names. I'll add a private static final String array, WEEKDAY_TAB_LABELS, holding "Monday" through "Sunday" in tab order. The weekday branch then loops over that array to add its tabs. The number branch loops from 1 to the array's length and adds "Day " + i, which gives exactly the same "Day 1" to "Day 7" labels as now. Today the seven addTab calls are written out twice by hand. If I left the weekday branch hand-written, the labels and the lookup array could drift apart: a typo or a reordering in one place would quietly break the today mapping. With the loops, both branches still add seven tabs, so index 6 still exists. The comment that says so stays true, and I reword it to point at the array.

The choice of tab moves into a helper, initialTabPosition(savedInstanceState, dayOfTheWeek, defaultPosition), and the order of precedence matters. First comes a position saved before recreation, because that is an explicit choice by the user and should beat any computed default. It is read with getInt and a default of -1. It is used only when it is at least 0 and below tabLayout.getTabCount(). That guards against the -1 that getSelectedTabPosition returns when nothing is selected, and against any odd value in the bundle. Second, when the labels are weekday names, comes the index of today's name in WEEKDAY_TAB_LABELS. Last comes the default passed in, which stays 6 for teachers and 0 for students.

In number mode I deliberately leave out the today lookup. "Day 1" is not guaranteed to be Monday. The numbering may follow a rotating school-day cycle that this screen cannot know, so mapping Wednesday to "Day 3" would be a guess. Numbered tabs therefore keep exactly their current defaults on a fresh start. They only gain the saved-position restore, which is independent of the labels.

The lookup itself is a small static method, weekdayTabIndex, that walks the array and compares with equalsIgnoreCase. It returns -1 when nothing matches. The formatter is pinned to Locale.ENGLISH, so a match is expected every day, but the -1 fallback means an unexpected value drops through to the old default instead of throwing. That matters because the result feeds Objects.requireNonNull(tabLayout.getTabAt(...)). An index of -1 or 7 would give null there and crash onCreate.

For saving, I override onSaveInstanceState. It calls super first and then puts tabLayout.getSelectedTabPosition() under a private key, STATE_SELECTED_TAB. This stays inside the activity's own instance state. Nothing is written to storage or sent to a server, so no stored format or protocol changes.

I also considered simply reading the ViewPager's current item after recreation, since ViewPager saves its own state. But the pager has no adapter until the "viewTimeTable" broadcast arrives, and refreshReceiver then calls setCurrentItem(tabLayout.getSelectedTabPosition()). So the tab layout drives the pager, not the other way round. Restoring the tab selection in onCreate is enough: once the broadcast attaches pagerAdapter, the pager follows the restored tab with no change to the receiver. Its comment about the tab chosen in onCreate stays accurate.

Selecting the start tab still happens before onTabSelected could move a pager that has no pages, exactly as today. There is one subtle case. When the computed tab is 0, it is already selected because it was the first tab added, so select() triggers only onTabReselected, which does nothing. That is the same thing that happens today for students.

Here is an example with weekday labels on a Wednesday. Today a teacher opens on tab 6, "Sunday", and a student on tab 0, "Monday". Afterwards both open on tab 2, "Wednesday", because weekdayTabIndex("Wednesday") returns 2. On a Sunday a teacher still lands on tab 6, now because it is today rather than because it is the fixed default.

Here is a second example. A student with numbered tabs moves to "Day 5", tab 4, and then rotates the device. Today onCreate runs again and selects tab 0. Afterwards the bundle holds 4, initialTabPosition returns 4, and the broadcast later moves the pager to page 4. On a fresh start with numbered tabs there is no bundle, and the result is 0 for students and 6 for teachers, as now.

Some things stay exactly as they are. loadClassRoutine still receives today's dayOfTheWeek and the same class id: an empty string for teachers and the "classID" extra for students. It is still called on every onCreate. Users who are neither teacher nor student still get no selection and no load. The comment above the selection block has to be rewritten, because "Teachers start on tab 6 and students on tab 0" is no longer always true. The new wording describes the defaults, the weekday override and the restored tab, and it keeps the note that the day sent is today's name. Callers that launch the activity with a plain intent, or with a "classID" extra, need nothing new.

A test should pin down weekdayTabIndex for all seven English names and show that an unknown string gives -1. It should check that a fresh weekday-label launch selects the tab whose label equals the formatted day. It should check that number mode still starts teachers on 6 and students on 0. Finally, it should check that a recreated activity whose bundle holds a valid position selects that position in both label modes, while a bundle holding -1 falls back to the computed tab.

@@ -48,6 +48,17 @@
     TimetablePagerAdapter pagerAdapter;
 
     /**
+     * Weekday tab labels in tab order. They match the English names produced by the "EEEE"
+     * pattern with Locale.ENGLISH, so today's name can be looked up here to find its tab.
+     */
+    private static final String[] WEEKDAY_TAB_LABELS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /** Key under which the selected tab position survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Needs setContentView first; both buttons route their clicks to onClick.
      */
     private void initViews(){
@@ -107,26 +118,20 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
 
-        // Any value other than "number" gives weekday names; both branches add seven tabs, so
-        // index 6 always exists.
+        // Any value other than "number" gives weekday names; both branches add one tab per entry
+        // of WEEKDAY_TAB_LABELS, so there are always seven tabs and index 6 always exists.
         if(AppConfig.tabLabelType.equals("number")){
 
-            tabLayout.addTab(tabLayout.newTab().setText("Day 1"));
-            tabLayout.addTab(tabLayout.newTab().setText("Day 2"));
-            tabLayout.addTab(tabLayout.newTab().setText("Day 3"));
-            tabLayout.addTab(tabLayout.newTab().setText("Day 4"));
-            tabLayout.addTab(tabLayout.newTab().setText("Day 5"));
-            tabLayout.addTab(tabLayout.newTab().setText("Day 6"));
-            tabLayout.addTab(tabLayout.newTab().setText("Day 7"));
+            for (int i = 1; i <= WEEKDAY_TAB_LABELS.length; i++) {
+                tabLayout.addTab(tabLayout.newTab().setText("Day " + i));
+            }
         }else{
 
-            tabLayout.addTab(tabLayout.newTab().setText("Monday"));
-            tabLayout.addTab(tabLayout.newTab().setText("Tuesday"));
-            tabLayout.addTab(tabLayout.newTab().setText("Wednesday"));
-            tabLayout.addTab(tabLayout.newTab().setText("Thursday"));
-            tabLayout.addTab(tabLayout.newTab().setText("Friday"));
-            tabLayout.addTab(tabLayout.newTab().setText("Saturday"));
-            tabLayout.addTab(tabLayout.newTab().setText("Sunday"));
+            // The labels come from the same array that is searched for today's tab, so they
+            // cannot drift apart.
+            for (String label : WEEKDAY_TAB_LABELS) {
+                tabLayout.addTab(tabLayout.newTab().setText(label));
+            }
 
         }
 
@@ -159,20 +164,58 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         String dayOfTheWeek  = sdf.format(date.getTime());
 
-        // Teachers start on tab 6 and students on tab 0; any other user type gets no tab selection
-        // and no load. In both cases the day sent is today's name, not the selected tab's.
+        // Teachers default to tab 6 and students to tab 0. With weekday labels both open on
+        // today's tab instead, and a tab chosen before the activity was recreated wins over
+        // either. Any other user type gets no tab selection and no load. In every case the day
+        // sent is today's name, not the selected tab's.
         if(AppConfig.userType.equalsIgnoreCase("teacher")) {
 
-            Objects.requireNonNull(tabLayout.getTabAt(6)).select();
+            int startTab = initialTabPosition(savedInstanceState, dayOfTheWeek, 6);
+            Objects.requireNonNull(tabLayout.getTabAt(startTab)).select();
             timeTableLoader.loadClassRoutine(TimeTable.this, AppConfig.userId, dayOfTheWeek,"", progressDialog);
         }else if(AppConfig.userType.equalsIgnoreCase("student")){
 
             // Students send the classID extra from the launching intent, while teachers send an
             // empty class id.
             String classID = getIntent().getStringExtra("classID");
-            Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+            int startTab = initialTabPosition(savedInstanceState, dayOfTheWeek, 0);
+            Objects.requireNonNull(tabLayout.getTabAt(startTab)).select();
             timeTableLoader.loadClassRoutine(TimeTable.this, AppConfig.userId, dayOfTheWeek,classID, progressDialog);
         }
+    }
+
+    /**
+     * Picks the tab to open on. A valid position saved before recreation is used first, then
+     * today's tab when tabs carry weekday names, and otherwise the given default. Numbered tabs
+     * are not mapped to weekdays, since "Day 1" need not be Monday.
+     */
+    private int initialTabPosition(Bundle savedInstanceState, String dayOfTheWeek, int defaultPosition){
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if(saved >= 0 && saved < tabLayout.getTabCount()){
+                return saved;
+            }
+        }
+        if(!AppConfig.tabLabelType.equals("number")){
+            int today = weekdayTabIndex(dayOfTheWeek);
+            if(today >= 0){
+                return today;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the index of the weekday tab whose label equals the given day name, or -1 if none
+     * does.
+     */
+    private static int weekdayTabIndex(String dayName){
+        for (int i = 0; i < WEEKDAY_TAB_LABELS.length; i++) {
+            if(WEEKDAY_TAB_LABELS[i].equalsIgnoreCase(dayName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,4 +244,12 @@
         unregisterReceiver(refreshReceiver);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs are rebuilt in onCreate, so the user's tab is kept here to be selected again when
+        // the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
